When the request for a newly chosen reminder option fails, the dialog reports the error but keeps showing the new option as selected. The user then sees a reminder setting that was never accepted. After such a failure, the options should go back to the last choice known to hold, and the view should receive the restored options before it receives the error. If the user switches options quickly and the last request fails, the dialog must not settle on an intermediate choice whose own request was cancelled. Successful selections and error reporting should otherwise behave as they do today.

Selecting an option is optimistic. The choice becomes selectedOption, every entry's selected flag is updated and the view gets fresh copies, and when an astrologer is known a request for that option goes to the interactor. The error callback of that request only calls view?.onError(error). Nothing in it touches selectedOption, so the rejected choice stays on screen as if it had been stored.

This matters because the dialog is where the user reads the current reminder setting. If the preselected option is Never and the user picks another option, call it B, a failed request leaves selectedOption at B while the setting is presumably still Never. With the new callback, selectedOption goes back to Never, the view receives the options with Never marked, and only then does onError run. I want that order so that whatever the view does for the error comes last and is not overwritten by a list update.

The obvious candidate for the value to restore is pendingOption, because it already captures selectedOption just before it changes. It works for a single selection but not for two quick ones. Starting from Never, the user picks B and then C while B's request is still running, and B's request is replaced by one for C. At that point pendingOption is B. If C fails, restoring pendingOption shows B, an option whose request was cancelled and never confirmed. The right answer is Never. I also don't want to change what pendingOption means, since it is public and AnalyticsEventHandler holds a DialogOptionsPresenter as its host, so it may read that property.

So I keep a separate private confirmedOption. At the start of a selection it takes the current selectedOption, but only if no request is running. Disposable already answers that question: a null subscription or one whose isDisposed is true means nothing is pending, and a subscription that is not disposed means the current choice is still unproven. In the Never, B, C sequence, the first selection stores Never, the second finds B's request running and leaves Never in place, and a failure of C brings back Never. If B had succeeded before C was picked, confirmedOption would become B, and a failure of C would correctly return to B.

This relies on the interactor returning a Disposable that reports itself disposed once its request ends. The observers RxJava creates in subscribe do so on both success and error, but FlowFactory should be checked for a wrapper that behaves differently. I prefer this to recording success explicitly, because the success path belongs to AnalyticsEventHandler, and wrapping it would tie the presenter to how that handler is called.

The other way a selection changes is selectOptionByType. It sets an option by its type without a request of its own, so that option counts as known and confirmedOption has to follow it. This also covers a preselection that arrives while an older request is running. If that older request then fails, selectedOption and confirmedOption are already the same, so the restore only sends the same options again and does not bring back a choice from before the preselection. An unknown type gives a default ReminderOptionItem, and that becomes the confirmed value in the same way.

One limit remains. Cancelling B's request on the client does not prove that the server ignored it, so Never is the last choice the presenter knows about, not a guarantee of the server's state. Settling that would need a fresh read of the subscription, which is a larger change than this one. The restore itself sends no request, so a failure cannot start a loop of further calls.

Tests should use a fake interactor that exposes the error callback and a controllable Disposable. They should pin down that one failed selection restores the preselected option, that onItemsLoaded arrives before onError, and that Never, B, C with C failing ends on Never. Two more cases are worth having: a finished request for B followed by a failed C ends on B, and a successful selection causes no extra onItemsLoaded from the presenter.

@@ -2,7 +2,9 @@
  * Presents reminder options for a dialog about an astrologer. attach casts the view, reads the
  * astrologer from the bundle and preselects its subscription option. Selecting an option updates
  * every entry's selected flag and pushes fresh copies to the view. When an astrologer is known, it
- * also replaces any running interactor request with one for the new option.
+ * also replaces any running interactor request with one for the new option. If that request fails,
+ * the selection goes back to the last option known to hold, and the view gets the restored options
+ * before the error.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
 	 */
 	var pendingOption: ReminderOptionItem = ReminderOptionItem()
 
+	/**
+	 * Holds the option that a failed request brings back: the one preselected by type, or the one
+	 * that was selected while no request was running. Unlike pendingOption, it never holds a choice
+	 * whose own request was replaced before it finished.
+	 */
+	private var confirmedOption: ReminderOptionItem = ReminderOptionItem()
+
 	var subscription: Disposable? = null
 
 	val options: List<ReminderOptionItem> = ReminderOption.values().map {
@@ -36,6 +45,13 @@
 		var item = option
 		// Captured before selectedOption changes, so it keeps the previous choice.
 		pendingOption = selectedOption
+
+		// While a request is still running, the current choice is unproven, so the older confirmed
+		// option stays in place.
+		val requestRunning = subscription?.isDisposed == false
+		if (!requestRunning) {
+			confirmedOption = selectedOption
+		}
 
 		// An unselected option falls back to "Never"
 		if (!item.selected) {
@@ -56,7 +72,11 @@
 			subscription = interactor.create(
 				SpecialistFilter(it.astrologerId, selectedOption.type.id),
 				AnalyticsEventHandler(this, it),
-				{ error -> view?.onError(error) }
+				{ error ->
+					// Restored first, so the error is the last thing the view hears about.
+					restoreConfirmedOption()
+					view?.onError(error)
+				}
 			)
 		}
 	}
@@ -90,9 +110,20 @@
 		view?.onItemsLoaded(options.map { ReminderOptionItem(it.type, it.selected, it.onChange) })
 	}
 
+	/**
+	 * Drops a choice whose request failed and shows the last confirmed option again. Sends no
+	 * request of its own.
+	 */
+	private fun restoreConfirmedOption() {
+		selectedOption = confirmedOption
+		refreshOptions()
+	}
+
 	override fun selectOptionByType(type: ReminderOption) {
 		// An unknown type leaves a default ReminderOptionItem selected.
 		selectedOption = options.firstOrNull { it.type == type }?.also { it.selected = true } ?: ReminderOptionItem()
+		// Set without a request, so there is nothing left to wait for.
+		confirmedOption = selectedOption
 		refreshOptions()
 	}
 
